The browse test waits for the in-work tag strip to offer both Gift and the "no tags" entry, but it only ever picks Gift. If choosing "no tags" listed the wrong projects, or left the list stuck in its filtered state, the test would still pass. Please cover that entry as well. Picking it should leave only the untagged in-work project on screen, the way back should appear while the filter is on, and going back should restore both in-work cards. Keep every check that the Gift case makes today.

The test already knows that the tag strip has two entries, because it waits until the strip's texts are exactly Gift and "Без меток". After that wait it looks up the Gift child, clicks it, expects only Poppies, checks that backFromFilter is visible, and clicks it to get both cards back. Nothing ever clicks the second entry, so the test proves that the pseudo-tag is displayed and says nothing about what it does.

That gap matters because the pseudo-tag probably takes its own path in the app. A real tag can be matched through a project's link rows, whereas "no tags" has to match projects with no such row at all. I am inferring this from the data model, so a passing Gift case is weak evidence for the other one. The app's behaviour still has to be confirmed by running the new case.

The seeded data already suits the check. Only project 1, Poppies, is linked to the tag, so Lighthouse, Owl and Old map are all untagged. Lighthouse is in state 0, Owl in state 1 and Old map in state 2. Expecting exactly Lighthouse therefore pins two things at once: the tagged project drops out, and untagged projects from other states do not leak into the in-work list. I will note this next to the seeding, since a later change to the links could quietly weaken the case.

Take picking "Без меток" as an example input. Under the present lines it is never picked, so an app that answered with Lighthouse, Owl and Old map would still pass, and so would one that answered with Poppies. Under the new lines the wait accepts only a list equal to Lighthouse, so both wrong answers fail. For Gift the expected value stays Poppies, exactly as it is now.

The steps for the two entries are identical apart from the entry's text and the expected card, so I prefer one private helper, checkTagFilter, to a second copy of the block. It takes the ProjectFragment, the tag and the expected name, and it contains every check that the Gift block makes: the filtered list, the visible backFromFilter, the restored pair and the hidden backFromFilter. A separate test method would be the other choice, but it would have to repeat the seeding and the launch. It would also make the result depend on how the database is reset between tests, which I would have to check first. Running the second filter straight after the first also shows that clearing one filter leaves the screen ready for another.

That order brings one timing concern. The present lookup uses first on the strip's children right after the strip has been seen complete, which is safe for the first pick. By the second pick a filter has been applied and cleared, and the strip may be in the middle of a new layout. The helper therefore waits until a child carrying the wanted text exists, and it looks the child up again for the click rather than keeping a view from before. If the entry never comes back, the wait fails under a description that names the tag, which is easier to read than an exception from first.

The wait descriptions need the same care. With two passes through the same steps, a fixed text such as "the filtered list" would not say which filter failed, so each description includes the tag. The label "Без меток" is now needed both in the strip check and in the pick, so I keep it in one property, noTags, and the two uses cannot drift apart.

The filtered list is still compared as a list, because exactly one card is expected and a duplicate should fail. The restored list is still compared as a set, since the order of the two cards is not under test. The opening comment describes filtering by a tag only, so it has to mention the "no tags" entry too. Nothing in the app changes, and the only visible effect is a stricter test.

@@ -2,8 +2,8 @@
  * Checks the home screen's project browsing. Four projects are seeded across states 0, 1 and 2,
  * plus one tag linked to the first project. The test then verifies the in-work count, the three
  * state tabs each listing their own projects, card expand and collapse, and filtering the in-work
- * list by a tag. Tab fragments are found by the f0, f1 and f2 tags that ViewPager2's
- * FragmentStateAdapter gives its pages.
+ * list by a tag and by the "no tags" entry. Tab fragments are found by the f0, f1 and f2 tags that
+ * ViewPager2's FragmentStateAdapter gives its pages.
  */
 package com.garveria.studio.crossstitch.project
 
@@ -45,6 +45,28 @@
         (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as DataBoundViewHolder<*>) }
             .map { (it.binding as ProjectItemBigBinding).name.text.toString() }
 
+    /** The tag strip's entry for projects that carry no tag. */
+    private val noTags = "Без меток"
+
+    /**
+     * Picks [tag] in the tag strip and expects [expected] to be the only card left, then goes back
+     * and expects both in-work projects again.
+     */
+    private fun checkTagFilter(inWork: ProjectFragment, tag: String, expected: String) {
+        val list = inWork.binding.projectList
+        val strip = inWork.binding.tagIncludedList
+        // Looked up on each call, since the strip may be laid out anew once a filter is cleared.
+        fun entry() = (0 until strip.childCount).map { strip.getChildAt(it) }.firstOrNull { tag in texts(it) }
+        until("the strip entry $tag") { entry() != null }
+        click(entry()!!)
+        until("the list filtered by $tag") { cards(list) == listOf(expected) }
+        // backFromFilter is shown only while a tag filter is on.
+        assertEquals(View.VISIBLE, inWork.binding.backFromFilter.visibility)
+        click(inWork.binding.backFromFilter)
+        until("the whole list again after $tag") { cards(list).toSet() == setOf("Poppies", "Lighthouse") }
+        assertEquals(View.GONE, inWork.binding.backFromFilter.visibility)
+    }
+
     @Test
     fun tabsListProjectsByStateWithCountExpandAndTagFilter() {
         // States 0, 0, 1 and 2: two projects in work, one planned and one archived.
@@ -54,6 +76,8 @@
             Project("Owl", "", "", 1),
             Project("Old map", "", "", 2)
         )
+        // Only Poppies gets the tag. Owl and Old map stay untagged like Lighthouse, so the "no tags"
+        // filter has to leave them out by their state.
         // The tag and its link to project 1 are written off the main thread and waited for before
         // launch.
         offMain {
@@ -85,16 +109,10 @@
 
         // The tag strip offers the project's tag and the "no tags" pseudo-tag; a tag filters the list.
         val strip = inWork.binding.tagIncludedList
-        until("the tag strip") { texts(strip).toSet() == setOf("Gift", "Без меток") }
-        // Picks the strip child whose texts include Gift.
-        val gift = (0 until strip.childCount).map { strip.getChildAt(it) }.first { "Gift" in texts(it) }
-        click(gift)
-        until("the filtered list") { cards(list) == listOf("Poppies") }
-        // backFromFilter is shown only while a tag filter is on.
-        assertEquals(View.VISIBLE, inWork.binding.backFromFilter.visibility)
-        click(inWork.binding.backFromFilter)
-        until("the whole list again") { cards(list).toSet() == setOf("Poppies", "Lighthouse") }
-        assertEquals(View.GONE, inWork.binding.backFromFilter.visibility)
+        until("the tag strip") { texts(strip).toSet() == setOf("Gift", noTags) }
+        checkTagFilter(inWork, "Gift", "Poppies")
+        // The pseudo-tag keeps the untagged project of this tab only.
+        checkTagFilter(inWork, noTags, "Lighthouse")
 
         home.binding.tabs.getTabAt(1)!!.select()
         // The safe cast yields false until the f1 fragment is attached, so the wait covers page
